Room-manager requests fired in quick succession run independently, so they can overtake each other. Switching someone on as a manager and straight off again can leave them switched on, and a list fetched right after a change can show the state before it. Requests made through one repository should run in the order they are subscribed. Fetching the plain manager list should wait for earlier requests but not delay later ones. A failed or cancelled request must not block those behind it, and one cancelled while waiting is never sent. Parameters, reply types and errors stay as they are.

Every function here ends the same way: the service call sits inside a SimpleDataSource, and load() hands back an Observable. Nothing connects one of those Observables to another. If a screen subscribes to two of them a moment apart, both requests are free to be on the wire together, and the order in which the server handles them is down to connections and luck. For independent reads that would be fine, but these calls read and change the same set of room managers.

The clearest case is groupadmin. Take uid "7" and adminUid "42", and suppose type "1" switches the manager on and "0" switches it off. The caller subscribes with "1" and then with "0". Under the present lines each subscription goes straight through load(), so "0" can be handled first and "1" second. The user ends up as a manager although the last thing asked for was the opposite, and both replies may still look like successes.

The second case is a read chasing a change. A caller sends getGroupManage to alter an entry and then subscribes to getManagerList for the same uid. Today the list request does not know that a change is outstanding, so its reply can be built before the change lands. The screen then shows the old managers until something else refreshes it. The replies are well formed in both cases, so no error path would ever catch this.

The cure is a queue inside the repository. Each subscription, except one to getManagerList, takes a turn, remembers the turn before it, and starts its own request only when that earlier turn has ended. With the same example, "1" finds nothing ahead and starts at once, while "0" takes the next turn and is not subscribed until "1" has completed, failed or been cancelled. In the normal case the server therefore sees "1" and then "0", and the final state is the one asked for last.

I considered queueing only the calls whose reply is a single CommonModel and treating every list-typed call as a plain read. That reads too much into the reply type. getGroupManageList carries a command, a type and a dellUid, so it may well change something and merely answer with a list, and groupadminList takes the same fields as groupadmin. Those two therefore take turns as well. getManagerList sends only uid, token and cpi, so I treat it as a pure read: it waits for what is ahead of it but never holds up what follows.

Another option is to let callers chain the requests themselves, with a concatMap for instance. LiveRoomManagerViewModel obtains this repository through getRepository, and each action there is probably launched from its own tap handler, so no single place naturally owns the sequence. The repository is where all five calls meet, which makes it the natural owner. Dropping the older request when a newer one arrives is no better, because a cancelled request may already have reached the server.

The turn has to be taken at subscription, not when the function is called. An Observable that is built and never subscribed would otherwise hold a turn that nobody ends, and everything after it would wait for ever. Observable.defer gives exactly that timing, and it also gives a resubscription, such as a retry, a fresh turn. Swapping the last turn happens under a lock, so two threads subscribing together cannot both line up behind the same predecessor and then run side by side.

Ending a turn needs more care than starting one. doFinally covers completion, error and disposal, so a request that fails with a network error releases the next one just as a success does. Cancellation while waiting is the awkward case. Suppose A is running, B waits for A, and C waits for B. If disposing B simply completed its turn, C would start while A is still in flight, and the overtaking would be back. So B's turn completes by subscribing to the turn ahead of it: immediately if that one is over, otherwise when it is.

It follows that B itself is never sent if it is disposed before A ends, because andThen has not yet subscribed to it. Today B would start at once, and a later disposal would be a gamble on whether it had arrived. A definite answer is better, but a caller can notice it, for example when a screen closes with a change still waiting. Callers also see replies to queued requests later than before, by up to the time the earlier ones take. A request that hangs delays the rest until it times out or is disposed.

I put the waiting outside load() and leave what is inside it alone. If load() moves the work to a background thread itself, as it probably does, a turn taken inside would be claimed on that thread, and two near-simultaneous subscriptions could swap places before they even queued. Outside, the turn follows the order of the subscribe calls. The consequence is that a waiting request is subscribed on whichever thread ended the one before it, so it has to be checked that load() really does choose its own thread.

Chaining still works. If a caller flatMaps from groupadmin into groupadminList, the inner request queues behind the outer one while the outer reply is being delivered, and the outer source then completes without needing the inner one, which releases it. What would hang is blocking on a second queued call inside the first one's callback, and that is poor practice in a reactive chain anyway. The queue belongs to the repository instance, so two instances do not wait for each other; ordering across them is outside this problem.

A test should drive the service with subjects that it completes by hand. It should pin that a second groupadmin is not subscribed until the first completes, that an error releases the next request, and that disposing the middle of three keeps the third waiting for the first. It should also show getManagerList waiting behind a change while a change subscribed after getManagerList starts without waiting for the list. Finally, an Observable that is created but never subscribed must delay nothing.

@@ -17,9 +17,48 @@
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 import com.galmeto.base.ext.onlyFilterHttpCode
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 
 open class LiveRoomManagerReposity : BaseReposity<LiveRoomManagerService>() {
+
+    private val turnLock = Any()
+
+    /**
+     * Completes once every request that has taken a turn so far has ended.
+     * Read and replaced only while holding turnLock.
+     */
+    private var lastTurn: Completable = Completable.complete()
+
+    /**
+     * Starts this request only after all requests that took a turn before it have ended, and makes
+     * later ones wait for it. Without this, two groupadmin calls for the same adminUid could reach
+     * the server in the wrong order.
+     *
+     * The turn is taken on subscription, so a request that is never subscribed holds nothing up.
+     */
+    private fun <T> Observable<T>.inTurn(): Observable<T> = Observable.defer {
+        val turn = CompletableSubject.create()
+        val earlier = synchronized(turnLock) {
+            val previous = lastTurn
+            lastTurn = turn
+            previous
+        }
+        earlier.andThen(this).doFinally {
+            // Runs on success, error and cancellation. A request cancelled while it was still
+            // waiting must not let later ones past the earlier ones, so its turn ends with theirs.
+            earlier.subscribe(turn)
+        }
+    }
+
+    /**
+     * Starts this request after the turns taken so far, without taking one itself. Meant for
+     * getManagerList, which only reads: it should see earlier changes but not delay later ones.
+     */
+    private fun <T> Observable<T>.afterEarlierTurns(): Observable<T> = Observable.defer {
+        synchronized(turnLock) { lastTurn }.andThen(this)
+    }
 
 
     /**
@@ -44,6 +83,9 @@
             cpi
         ).listOnlyFilterHttpCode()
     }.load()
+        // The command may change something even though the reply is a list, so this takes a turn
+        // just like getGroupManage.
+        .inTurn()
 
     /**
      * 获取房管理
@@ -65,6 +107,7 @@
             cpi
         ).onlyFilterHttpCode()
     }.load()
+        .inTurn()
 
 
     /**
@@ -86,6 +129,8 @@
             cpi
         ).listOnlyFilterHttpCode()
     }.load()
+        // Only reads, so it waits for earlier changes but holds up none that follow.
+        .afterEarlierTurns()
 
     /**
      * 控制主播开启回开启房管
@@ -105,6 +150,8 @@
             cpi
         ).onlyFilterHttpCode()
     }.load()
+        // Switching a manager on and off again is two of these calls, and the last one must win.
+        .inTurn()
 
 
     /**
@@ -123,4 +170,6 @@
             cpi
         ).listOnlyFilterHttpCode()
     }.load()
+        // Sends the same fields as groupadmin, so it may change something too and takes a turn.
+        .inTurn()
 }
